The workspace settings view model always answers with an empty view state when asked for its current one, even after its flow has delivered real sections. Anything that reads the current state directly, for instance to have something to draw before the first emission arrives, gets a blank screen although the sections are already known. The current view state should be the most recent one the flow has produced, and stay empty only until the first one exists. What collectors of the flow receive, and when collection starts, should not change.

The view model offers its state in two ways: viewStateFlow returns sectionsFlow, and viewState is meant for a direct read. The second is useless after startup. Its getter returns initialViewState, a private value built once with the no-argument WorkspaceSettingsViewState constructor and never replaced. The KDoc even says so: it is empty regardless of what the flow has emitted. The two views of the same state therefore disagree from the first emission onwards.

This matters because a view model usually outlives the screen that draws it. WorkspaceSettingsPage takes the view model as a parameter, and the timer's content section passes in one it already holds, so the page can probably leave and come back with the same instance. A page that seeds itself from viewState would then start blank on every return and fill in only when a fresh collection delivers. I still have to check how the page uses the property, but the contract is wrong either way.

The cause is that nobody keeps what passes through. SectionsCollector builds a view state from each section list, hands it to the downstream collector and drops it. That is the one point where every view state exists, so it is the natural place to remember the latest. I let SectionsFlow hold it in a property that starts as the empty view state and can only be set from inside the class, and viewState reads that property. initialViewState then has no purpose and goes away, so there is a single source for the value.

I consider two alternatives. One is to ask the wrapped section flow for its current value on each read. Its type is the project's own StateFlow, and whether it offers a cheap synchronous value, or would run the mapping again on each read, would need checking. The other is to collect eagerly in the view model's scope. That would keep viewState fresh without any screen, but it starts mapping work as soon as the view model is built and keeps it running, which is a larger behavioural change than the problem calls for. Remembering what is collected anyway costs one reference.

Take a store whose state maps to two sections, general and calendar. Today a collector receives a view state with both, while viewState still returns the empty one. With the new lines the collector receives the same content, and viewState returns that very instance. Before anything has been collected, both versions return an empty view state. If a later emission carries only general, viewState moves on to that one-section state.

The order inside emit needs care. I store the view state before calling the downstream collector, because that call can suspend for a while or be cancelled. Code that reads viewState while handling an emission then sees the state it is handling, and a cancelled delivery does not lose sections that are already known. Collectors may run on a different thread from the reader, so the property is volatile. Several collectors can write to it, and the last write wins, which is acceptable because they all draw from the same section flow.

There is one limit to state honestly: with no active collector the remembered value does not advance. If settings change while the screen is away, viewState shows the previous sections until collection resumes, which is still closer to the truth than nothing, and the KDoc should say it. The collector has to become an inner class to reach the property, and since I am rewriting it I also give it the concrete element type. SectionsFlow only ever wraps a flow of section lists, so the type parameter and the unchecked cast buy nothing. The remark that the flow caches nothing between collectors also needs correcting.

Tests should pin down that viewState is empty before any collection, equals the latest emitted state after one and after several emissions, and keeps that value once the collector is cancelled. Another should check that a second collector still starts its own collection of the section flow and is not handed the remembered state as an extra emission.

@@ -1,7 +1,8 @@
 /*
  * Turns the settings store's state into view states for the workspace settings screen. Store calls
  * are delegated to the injected store. The store's state flow is mapped to sections with the
- * mapper, and SectionsFlow wraps each emitted section list in a WorkspaceSettingsViewState.
+ * mapper, and SectionsFlow wraps each emitted section list in a WorkspaceSettingsViewState. It also
+ * remembers the latest of these, so that the current view state can be read without collecting.
  */
 package app.workspacesettings
 
@@ -32,35 +33,46 @@
                 .state
                 .mapToSections(mapper),
         )
-    private val initialViewState: WorkspaceSettingsViewState = WorkspaceSettingsViewState()
 
     override val viewStateFlow:
         Flow<WorkspaceSettingsViewState>
         get() { return sectionsFlow }
     /**
-     * Always returns the empty initial state, regardless of what the flow has emitted.
+     * The view state most recently produced by [viewStateFlow], or an empty one if nothing has
+     * been collected yet.
+     *
+     * Reading it does not start a collection. While nobody collects the flow, the value stays at
+     * the last state that was produced, even if the store moves on.
      */
-    override val viewState: WorkspaceSettingsViewState get() = initialViewState
+    override val viewState: WorkspaceSettingsViewState get() = sectionsFlow.latestViewState
 
 
     // Wraps each emitted list of sections into a view state
     class SectionsFlow(private val sections: StateFlow<List<SettingsSection>>) :
         Flow<WorkspaceSettingsViewState> {
 
+        /**
+         * The last view state produced for any collector, empty until there is one. Volatile
+         * because it may be read on another thread than the one that collects.
+         */
+        @Volatile
+        var latestViewState: WorkspaceSettingsViewState = WorkspaceSettingsViewState()
+            private set
+
         override suspend fun collect(collector: FlowCollector<WorkspaceSettingsViewState>) {
-            // Each collection starts a new collection of the section flow. This flow caches
-            // nothing between collectors.
+            // Each collection starts a new collection of the section flow. The remembered view
+            // state is only there to be read directly and is never replayed to collectors.
             sections.collect(SectionsCollector(collector))
         }
 
-        private class SectionsCollector<T>(
+        private inner class SectionsCollector(
             private val collector: FlowCollector<WorkspaceSettingsViewState>,
-        ) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                // The cast is unchecked. It holds only because SectionsFlow accepts just a
-                // StateFlow of section lists.
-                val sections: List<SettingsSection> = value as List<SettingsSection>
-                collector.emit(WorkspaceSettingsViewState(sections))
+        ) : FlowCollector<List<SettingsSection>> {
+            override suspend fun emit(value: List<SettingsSection>) {
+                val newViewState = WorkspaceSettingsViewState(value)
+                // Remember it first: the downstream emit may suspend or be cancelled.
+                latestViewState = newViewState
+                collector.emit(newViewState)
             }
         }
     }
